When the request counsel screen closes its AI guide tooltip, the tooltip disappears in a single frame, which looks abrupt. It should fade out briefly instead. The tooltip must still count as hidden as soon as the close is handled, and closing one that is already hidden should show nothing. Users who have turned animations off on their device should keep the instant close, and a guide requested during the fade must not appear half faded.

Handling `CloseTooltip` does two things today: it cancels `_showAiGuideJob`, then sets `isVisible = false` on `fieldInfo`. The second step makes the view GONE at once, so a fully opaque tooltip is missing from the next frame. Nothing is broken in terms of state. What is missing is a transition, and this branch is the right place for it because this is where the side effect becomes a view change.

The obvious tool is `animate().alpha(0f)` with an end action that sets `isVisible = false`. I decide against it for two reasons. The view would stay VISIBLE for the whole fade, so any code that reads `isVisible` just after the close would get a different answer than it does now. The `alpha` property would also be left at 0 and need restoring, and a late end action could hide a tooltip that had been shown again in the meantime. An `AlphaAnimation` avoids all of this: it only affects drawing and leaves the `alpha` property alone, and a `ViewGroup` keeps drawing a GONE child while that child has a running animation. So I can start the fade and still set `isVisible = false` in the same call.

The cost of that choice is that view animations do not follow the system animator scale by themselves, as `animate()` would. I therefore read `ANIMATOR_DURATION_SCALE` with a fallback of 1 and multiply a base of 200 ms by it. With a scale of 1, the present code goes from opaque to gone in one frame, while the new code draws the tooltip at about half opacity after 100 ms and stops drawing it after 200 ms. With a scale of 0 the product is 0, no animation starts, and the result is the same instant hide as today.

A close can also arrive when the tooltip is already hidden, for example twice in a row. Starting a fade on a GONE view would make it flash back at full opacity, so the fade only starts when `isVisible` is true. Because the first close makes the view GONE immediately, a second close 50 ms later does not restart the fade. The assignment of `isVisible = false` stays unconditional, so an INVISIBLE view still ends up GONE.

`ShowAiGuide` has to change as well. `showAIGuide()` probably makes the same `fieldInfo` visible, and if that happens 100 ms into a fade, the tooltip would continue fading and then jump to full opacity. Calling `clearAnimation()` on the view before `showAIGuide()` removes the leftover fade, and it does nothing harmful when no animation is set. Layout still reacts to GONE immediately, as it does now, so neighbouring views may move while the tooltip is fading. I accept that for such a short time.

The fragment passes itself and the scope to the constructor, and that signature stays as it is. An instrumented test should pin down that after `CloseTooltip` on a visible tooltip, `isVisible` is false at once and `animation` is non-null with a scale of 1, but null with a scale of 0. It should also check that closing a hidden tooltip sets no animation, and that `ShowAiGuide` during a fade clears the one in progress.

@@ -7,6 +7,9 @@
  */
 package net.melsara.ai.ui
 
+import android.provider.Settings
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
@@ -42,16 +45,37 @@
 
             RequestCounselViewModel.SideEffect.CloseTooltip -> {
                 fragment._showAiGuideJob?.cancel()
-                fragment.binding.fieldInfo.apply {
-                    isVisible = false
-                }
+                fadeOutTooltip(fragment.binding.fieldInfo)
             }
 
             RequestCounselViewModel.SideEffect.ShowAiGuide -> {
+                // A fade that is still running would make the new guide appear half faded.
+                fragment.binding.fieldInfo.clearAnimation()
                 fragment.showAIGuide()
             }
 
         }
     }
 
+    // The view is GONE as soon as this returns. Its parent keeps drawing it until the animation
+    // ends, so the fade needs no end action and leaves the view's alpha property untouched.
+    private fun fadeOutTooltip(tooltip: View) {
+        val fadeMillis = tooltipFadeMillis(tooltip)
+        // Fading a tooltip that is already hidden would make it flash up again.
+        if (tooltip.isVisible && fadeMillis > 0L) {
+            tooltip.startAnimation(AlphaAnimation(1f, 0f).apply { duration = fadeMillis })
+        }
+        tooltip.isVisible = false
+    }
+
+    // View animations ignore the system animator scale, so it is applied here. 0 means no fade.
+    private fun tooltipFadeMillis(tooltip: View): Long {
+        val scale = Settings.Global.getFloat(tooltip.context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        return (TOOLTIP_FADE_MILLIS * scale).toLong()
+    }
+
+    private companion object {
+        const val TOOLTIP_FADE_MILLIS = 200L
+    }
+
 }
